The conversation summaries can only be read back as one mixed list, newest first, and a single conversation can be looked up only by friend. A screen that shows one-to-one chats and group chats under separate tabs has to load every row and sort them out itself. It also has no direct way to fetch a group's summary or to count each kind for a tab badge. The summaries should be listable and countable per kind, still newest first, and fetchable by group id. A group id that is not positive should find nothing.

Today the class reads summaries back in two ways. `queryAll` returns every row ordered by `messageId` descending, and `getByUserId` delegates to the private `query(friendId, 0L)`. Behind both sits `conversation`, which holds the rule for what a row means: a positive `groupId` selects a group conversation, otherwise the row is the friend's, matched by `userId` together with `groupId` equal to 0. `save` writes rows to fit that rule. It stores `userId` 0 for a group and `groupId` 0 for a friend.

The gap is on the reading side. Deleting already has both variants, `delete(userId)` and `deleteByGroupId(groupId)`, but fetching has only the friend variant. A group's summary can be reached only through `querySummary`, and that returns null unless the caller already knows the exact message id it points at. There is also no way to ask for only the friend rows or only the group rows. A list split into tabs would have to pull `queryAll` and filter in memory, and counting each kind would mean loading every row just to take a size. The database can do this with one condition on `groupId`.

I want three things. The first is a newest-first list of each kind. The second is a count of each kind. The third is `getByGroupId` beside `getByUserId`. `queryAll` stays exactly as it is, because the existing list and its callers rely on the mixed order.

For the kind filter I add a private helper next to `conversation` that puts one condition on a `Where`. For groups it is `groupId` greater than 0, and for friends it is `groupId` equal to 0. These are the same tests `conversation` uses, so a row that `getByUserId` or `getByGroupId` can find always shows up in the matching list, and the reverse holds too. I thought about having the lists use `conversation` directly, but that helper selects one conversation by id and has no form meaning "any friend". A separate two-line helper keeps both purposes clear. A row with a negative `groupId` would fall into neither list. `save` never writes such a row, and `conversation` would not treat it as a group either, so leaving it out is consistent.

The two list methods share a private `queryKind(boolean groups)`. It takes a `QueryBuilder` from `getDao()`, orders by `messageId` descending like `queryAll`, applies the filter and runs the query. The public names, `queryFriendSummaries` and `queryGroupSummaries`, are the ones callers will use. I chose them over a boolean parameter on a public method because a call such as `queryKind(true)` at a call site says nothing about which tab it feeds.

For counting I take the Dao once into a local, build the same filtered query, mark it with `setCountOf(true)` and pass the prepared query to `countOf`. That returns a `long` without loading rows. The count leaves out the ordering, which would only add work. I keep the Dao in a local so the builder and the `countOf` call use the same object rather than fetching it twice from the helper.

`getByGroupId` needs a guard. Passing a group id of 0 straight to `query(0L, 0L)` would fall into the friend branch of `conversation` and look for a friend with `userId` 0. That is a meaningless lookup, and if such a row ever existed it would be wrong. So a `groupId` of 0 or less returns null, the same way `deleteByGroupId` already returns early for those values. For positive ids it is simply `query(0L, groupId)`.

Here is an example with three rows. Row A has `userId` 7, `groupId` 0 and `messageId` 40. Row B has `userId` 0, `groupId` 3 and `messageId` 55. Row C has `userId` 9, `groupId` 0 and `messageId` 12. Today `queryAll` gives B, A, C, and that is the only list available. There is no way to read B by its group, since `getByUserId(3)` looks for a friend. With the new methods, `queryFriendSummaries` gives A then C and `queryGroupSummaries` gives B. `countFriendSummaries` is 2 and `countGroupSummaries` is 1. `getByGroupId(3)` returns B, and `getByGroupId(0)` returns null instead of searching for friend 0.

Nothing existing changes. `save`, `queryAll`, `querySummary`, `getByUserId`, `update` and the delete methods keep their signatures and behaviour, so the calls from the message DAO, the API class and the existing test compile and behave as before. I update the class comment to say the rows can be read per kind. I update the `queryAll` comment to say it mixes both kinds, since it is now one of several lists.

A test should save a friend conversation and a group conversation with different message ids. It should then check that each kind's list holds only its rows, newest first, and that each count matches. It should also check that `getByGroupId` finds the group row, and returns null both for 0 and for an id that was never saved. One more case is worth covering: after `deleteByGroupId`, the group list and the group count should both be empty.

@@ -12,7 +12,8 @@
 
 /**
  * The conversation list's rows. Holds no state: the Dao is fetched from the current user's
- * database on each call, so one instance serves every login.
+ * database on each call, so one instance serves every login. Rows can be read all together or
+ * per kind, one-to-one conversations apart from group conversations.
  */
 public class MessageSummaryDao {
 
@@ -28,6 +29,17 @@
             return where.eq("groupId", groupId);
         }
         return where.eq("userId", friendId).and().eq("groupId", 0);
+    }
+
+    /**
+     * Restricts the query to one kind of conversation by the same rule as conversation():
+     * group conversations when groups is true, else the ones with friends.
+     */
+    private Where<MessageSummary, Integer> kind(Where<MessageSummary, Integer> where, boolean groups) throws SQLException {
+        if (groups) {
+            return where.gt("groupId", 0);
+        }
+        return where.eq("groupId", 0);
     }
 
     private MessageSummary query(long friendId, long groupId) throws SQLException {
@@ -51,10 +63,47 @@
     }
 
     /**
-     * Newest conversation first.
+     * Newest conversation first, friends and groups mixed.
      */
     public List<MessageSummary> queryAll() throws SQLException {
         return getDao().queryBuilder().orderBy("messageId", false).query();
+    }
+
+    /**
+     * Conversations with friends only, newest first.
+     */
+    public List<MessageSummary> queryFriendSummaries() throws SQLException {
+        return queryKind(false);
+    }
+
+    /**
+     * Group conversations only, newest first.
+     */
+    public List<MessageSummary> queryGroupSummaries() throws SQLException {
+        return queryKind(true);
+    }
+
+    public long countFriendSummaries() throws SQLException {
+        return countKind(false);
+    }
+
+    public long countGroupSummaries() throws SQLException {
+        return countKind(true);
+    }
+
+    private List<MessageSummary> queryKind(boolean groups) throws SQLException {
+        QueryBuilder<MessageSummary, Integer> builder = getDao().queryBuilder();
+        builder.orderBy("messageId", false);
+        kind(builder.where(), groups);
+        return builder.query();
+    }
+
+    private long countKind(boolean groups) throws SQLException {
+        Dao<MessageSummary, Integer> dao = getDao();
+        QueryBuilder<MessageSummary, Integer> builder = dao.queryBuilder();
+        builder.setCountOf(true);
+        kind(builder.where(), groups);
+        return dao.countOf(builder.prepare());
     }
 
     /**
@@ -67,6 +116,16 @@
 
     public MessageSummary getByUserId(long userId) throws SQLException {
         return query(userId, 0L);
+    }
+
+    /**
+     * The group's conversation, or null when there is none or groupId is not positive.
+     */
+    public MessageSummary getByGroupId(long groupId) throws SQLException {
+        if (groupId <= 0L) {
+            return null;
+        }
+        return query(0L, groupId);
     }
 
     public void update(MessageSummary summary) throws SQLException {
